Picking a preset gradient and then opening the custom gradient editor should carry on from that preset. Today the preset's angle is dropped, so a later swap turns the gradient back to the previous angle, and the editor does not take over the preset's colours or direction. The swap arrows also leave the two swatches unchanged.

The editor should show the current start colour, end colour and angle when it opens, and the swatches should follow a swap. Opening it must not change the background. After a preset pick, `angleDegree` should hold that preset's angle step, or 7 if it lies outside 0–8.

When a preset is picked, `onGradient` forwards the start colour, end colour and angle to `onBackgroundGradient`, then stores only the two colours. The angle is easy to miss because the parameter is also called `angleDegree` and hides the view's own property inside the callback. The property therefore keeps its old value, which is 7 until something changes it. The swap arrows send that property, so the next swap uses the wrong direction.

Take a preset with a red start, a blue end and angle step 2, picked while the property still holds 7. The present lines send red, blue, 2, and the background is right. If the user then opens the custom editor and taps the arrows, the code sends blue, red, 7, so the gradient turns as well as swapping. With the angle stored, the same tap sends blue, red, 2, and only the colours trade places.

The editor has a matching display problem. `onCustomGradient` only toggles the visibility of two layouts, and the arrows handler exchanges the two colour codes without repainting anything. The swatches, the seek bar and the angle label can therefore disagree with the values that the next action will send. I want one private helper that shows the current state in the editor, called when the editor opens and after a swap. For the preset above, opening the editor then gives a red start swatch, a blue end swatch, the bar at 2 and the label "90°".

Moving the seek bar from code is the delicate part. Its listener does not check `fromUser`, so a programmatic change sends a gradient. If the user has cleared the background through the none option and then opens the editor, a changed bar position would bring a gradient back without being asked. Opening the editor has to be a display step only, so the listener must ignore the movement that the helper itself causes.

The obvious alternative is to return from the listener whenever `fromUser` is false. That is shorter, but it would silence every programmatic change, and the existing comment states that such changes send a gradient. Something else, such as restored view state, probably relies on that. I prefer a private flag that is true only while the helper sets the progress. `setProgress` notifies the listener synchronously on the main thread, so the flag covers exactly that call. All other changes keep their present path, and the comment needs to mention the one exception.

Because the listener returns early during the helper's update, it does not write the label either. The helper has to write it, as the step multiplied by 45 followed by the degree sign, which gives the same text as the listener's own branches: step 0 gives "0°". It also writes the label when the bar is already at the right step and the listener would not fire at all.

A preset angle needs the same bounds as the bar. The listener's comment says that any value outside 0–8 falls back to step 7, so I apply that rule when storing the preset's angle. The call that applies the preset still passes the original angle unchanged, so picking a preset looks as it does now. The visible consequence for other code is that `angleDegree`, which is public, now follows preset picks. I still have to check that the bar's maximum in the layout is 8, because a smaller one would clamp the thumb while the label stays correct.

Tests should pick a preset with step 2, open the editor, and check both swatches, the bar and the label. They should also check that opening the editor makes no `onBackgroundGradient` call, including after the none option. A swap should then send the exchanged colours with step 2 and repaint both swatches. A preset with an angle of 9 should leave `angleDegree` at 7. Finally, setting the bar's progress directly from code should still send a gradient, which guards the behaviour I chose to keep.

@@ -86,6 +86,11 @@
      * Holds the seek bar step index 0–8, not degrees; the default 7 matches the 315° label.
      */
     var angleDegree: Int = 7
+    /**
+     * True only while syncGradientEditor moves the angle seek bar, so that the bar's listener does
+     * not send a gradient for it.
+     */
+    private var isSyncingGradientEditor = false
     lateinit var arrayListColor: ArrayList<Int>
     var palletBitmap: Bitmap? = null
     var textureBgAdapter: TextureBackgroundAdapter? = null
@@ -290,16 +295,20 @@
             }
 
             override fun onCustomGradient() {
+                syncGradientEditor()
                 rootLayout.backgroundGradientColor.visibility = View.VISIBLE
                 rootLayout.maingradientLayout.visibility = View.GONE
             }
 
             override fun onGradient(startColor: Int, endColor: Int, angleDegree: Int) {
                 callBack?.onBackgroundGradient(startColor, endColor, angleDegree)
-                // The chosen preset colours are stored so that later swaps and angle changes reuse
-                // them.
+                // The chosen preset colours and angle are stored so that the custom editor, later
+                // swaps and colour changes start from them. An angle outside the seek bar steps
+                // falls back to 7, as in the seek bar listener.
                 startColorCode = startColor
                 endColorCode = endColor
+                this@NewbackgroundControlView.angleDegree =
+                    if (angleDegree in 0..8) angleDegree else 7
 
             }
 
@@ -336,6 +345,7 @@
             val tempVariable = startColorCode
             startColorCode = endColorCode
             endColorCode = tempVariable
+            syncGradientEditor()
             callBack?.onBackgroundGradient(startColorCode, endColorCode, angleDegree)
         }
 
@@ -343,8 +353,10 @@
         rootLayout.gradientDirectionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress p lands in case p+1 and sends step p with label 45·p°; e.g. progress 3 goes
             // to case 4, step 3, "135°". Any value outside 0–8 falls back to step 7. fromUser is
-            // not checked, so a setProgress call from code also sends a gradient.
+            // not checked, so a setProgress call from code also sends a gradient, except the one
+            // made by syncGradientEditor.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSyncingGradientEditor) return
                 when (progress + 1) {
                     1 -> {
                         callBack?.onBackgroundGradient(startColorCode, endColorCode, 0)
@@ -432,6 +444,22 @@
             }
 
         })
+    }
+
+    /**
+     * Shows startColorCode, endColorCode and angleDegree in the custom gradient editor. It sends
+     * no gradient, so opening the editor leaves the background as it is.
+     */
+    private fun syncGradientEditor() {
+        rootLayout.startColor.setBackgroundColor(startColorCode)
+        rootLayout.endColor.setBackgroundColor(endColorCode)
+
+        isSyncingGradientEditor = true
+        rootLayout.gradientDirectionSeekBar.progress = angleDegree
+        isSyncingGradientEditor = false
+
+        // The seek bar listener is skipped during the sync, so the label is written here.
+        rootLayout.angleText.text = "${angleDegree * 45}\u00B0"
     }
 
 
